Building a SuccessfulOperation2 with nodes is awkward today: the builder only accepts a whole list, so code that collects nodes one at a time has to create and fill its own list first. The builder obtained from an existing response also holds the response's own list, so filling it by hand silently changes the original object. The builder should let callers add single nodes, or a batch of nodes, while never changing a list it was handed or the object it was built from. Existing constructors, setters and JSON handling must keep working exactly as today.

Today the model is a plain holder for a sku and a list of Node values. Every way in keeps the caller's list by reference. The initialization constructor, setNodes, the builder's initialization constructor and the builder's nodes setter all store the list they receive. The comment on the nodes field says this, and toBuilder says the builder starts from the same list instance, not from a copy. The builder offers two ways to supply nodes: its initialization constructor and nodes(List<Node>), which replaces whatever was there.

That leaves a gap for anyone assembling a response by hand, for example in tests or when reshaping an inventory reply. To add one more node they first have to build a list themselves. If they start from toBuilder, the natural shortcut is to take the existing list and add to it. Because that list is the live list of the original response, the original object changes too. Nothing in the builder helps avoid this trap.

What I want is a builder that can grow its node list itself. It gets addNode(Node) to append one node and addNodes(Collection<? extends Node>) to append a batch in iteration order. Both return the builder so they chain with sku and nodes like the existing setters. The important property is that appending never touches a list the builder did not create. That covers a list passed to nodes(...), one passed to the initialization constructor, and the list handed over by toBuilder.

One way would be to make every path copy: copy in the constructors, the setter and nodes(...). The comments make clear that reference semantics are intentional and documented, and some callers may rely on them. Changing that would go beyond this task. So nodes(...) and the constructors keep storing the given list as they do now. Only the new append methods are careful.

To be careful without copying on every append, the builder tracks whether it currently owns its list, using a private boolean nodesOwned that starts false. A private helper, ownNodes, checks the flag. If the builder does not own the list, the helper replaces nodes with a fresh ArrayList, either empty when nodes is null or a copy of the current list. Then it sets the flag. Both append methods go through this helper. The first append after a foreign list pays for one copy and later appends go straight into the builder's own list. nodes(...) resets the flag to false because it installs a caller's list again.

build() needs the same care. It passes the builder's list into the new SuccessfulOperation2 by reference, as it does today. If the builder kept treating that list as its own, a later addNode on the same builder would reach into the object that was already built. So build() clears the flag before constructing the instance. A further append then copies first, and each built object keeps the nodes it had when it was built. Builders that never call the new methods see no difference: build() still passes the same list reference it always did.

Take an example with the values the inventory tests use. A response has sku "ABC" and one node whose ship node is "FC". Today, changing nodes through toBuilder means fetching getNodes(), adding to it and passing it back. Afterwards the original response also reports two nodes, because getNodes() returns the same list. With the new lines, original.toBuilder().addNode(other).build() produces an object with two nodes, "FC" first and then the new one. The original still reports one node, since the first append copied the shared list.

A second example starts from an empty builder. new Builder().sku("ABC").addNode(a).addNode(b).build() yields nodes [a, b]. Before any append the list is null, so ownNodes creates an empty ArrayList. Under the present lines the only way to get there is to create and fill a list beforehand and pass it to nodes(...), which still works the same.

There are a few edge cases. addNode(null) appends a null element, the same as adding null to any list; the Node list has never rejected nulls. addNodes(null) throws a NullPointerException from addAll, after the builder has already swapped in its private copy. That leaves the contents unchanged, so the builder stays consistent. Passing the builder's own current list to addNodes is harmless, because ArrayList.addAll takes a snapshot of its argument before growing. Calling nodes(...) after some appends discards the appended nodes and takes the caller's list again, which matches replace semantics.

Two comments become incomplete and have to be corrected. The field comment currently says the constructor, setter and builder all keep the caller's list. It must now say that the builder's append methods work on a builder-owned copy and leave the caller's list alone. The toBuilder comment must add that appends copy before changing anything. The nodes(...) javadoc gets a note that the list is kept as given. The new code needs ArrayList and Collection, so both imports join the existing List import.

Nothing about serialization moves. The JSON names sit on the model's getters and setters, and the builder carries no Jackson annotations, so adding builder methods cannot change the wire format. The public constructors and setters keep their signatures and behaviour. The existing uses that deserialize the model in API calls and read getNodes() in tests keep getting the same lists.

A test should pin down several things. Appending after toBuilder leaves the original's node count unchanged, and appending after nodes(list) leaves that list's size unchanged. Order is preserved across a mix of addNode and addNodes. Two objects built from one builder, with an addNode in between, end up with different node counts. It should also check that a builder whose nodes were set with nodes(...) and never appended to still hands exactly that list instance to the built object.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String sku;
     /**
      * The list is stored by reference. The constructor, setter and builder all keep the caller's
-     * list, so later changes to that list show through this object.
+     * list, so later changes to that list show through this object. Nodes appended through the
+     * builder's addNode or addNodes go into a list the builder owns, never into the caller's list.
      */
     private List<Node> nodes;
 
@@ -65,6 +68,7 @@
      */
     public Builder toBuilder() {
         // The builder starts from the same sku and the same list instance, not from a copy.
+        // Appending nodes on the builder copies that list first, so this object is not changed.
         return new Builder(sku, nodes);
     }
 
@@ -74,6 +78,11 @@
     public static class Builder {
         private String sku;
         private List<Node> nodes;
+        /**
+         * True while nodes is a list this builder created itself and may append to. A list
+         * supplied from outside, or already handed to a built instance, is never appended to.
+         */
+        private boolean nodesOwned;
 
         /**
          * Default constructor.
@@ -103,13 +112,45 @@
         }
 
         /**
-         * Setter for nodes
+         * Setter for nodes. The given list is kept as it is, not copied.
          *
          * @param nodes
          **/
         public Builder nodes(List<Node> nodes) {
             this.nodes = nodes;
+            this.nodesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one node to the nodes of this builder. The first append after a list was
+         * supplied from outside copies that list, so the caller's list is never changed.
+         *
+         * @param node
+         **/
+        public Builder addNode(Node node) {
+            ownNodes().add(node);
+            return this;
+        }
+
+        /**
+         * Appends all given nodes, in iteration order, to the nodes of this builder. The first
+         * append after a list was supplied from outside copies that list, so the caller's list
+         * is never changed.
+         *
+         * @param nodes
+         **/
+        public Builder addNodes(Collection<? extends Node> nodes) {
+            ownNodes().addAll(nodes);
+            return this;
+        }
+
+        private List<Node> ownNodes() {
+            if (!nodesOwned) {
+                nodes = nodes == null ? new ArrayList<Node>() : new ArrayList<Node>(nodes);
+                nodesOwned = true;
+            }
+            return nodes;
         }
 
         /**
@@ -119,6 +160,8 @@
          * @return an instance of {@link SuccessfulOperation2}
          */
         public SuccessfulOperation2 build() {
+            // The built instance takes over the list; later appends go to a fresh copy.
+            nodesOwned = false;
             return new SuccessfulOperation2(sku, nodes);
         }
     }
